The approval badge counts can only be read through nine separately named getters, even though the server identifies each count by a numeric key from 1 to 9. Any screen that drives its badges from those keys, such as a menu table listing which key belongs to which entry, has to repeat the key-to-field mapping by hand. Those copies can drift from the SerializedName annotations. The body model should offer the server keys as named values and let callers read a count by its key. It should also let them tell whether a key is one the model knows.

The body model is a plain Gson target. Each of its nine int fields carries a SerializedName annotation with a single digit, "1" through "9", and all but surrenderNum carry a comment saying what the count means. The only way to reach a count is its own getter, such as getCopyNum for key 1 or getSurrenderNum for key 9. The outer class comment already says that a key missing from the JSON leaves its count at 0, because Gson never writes the field and the int keeps its default.

The gap is that the server's own identifiers, the digit keys, exist only as string literals inside the annotations. A caller that thinks in keys has nothing to refer to. Today the fragment that updates badges reads every count through its named getter and then decides where each one goes. That works. But any list-driven screen, where each row records which server key feeds its badge, would need its own switch from key to getter. That would be a second copy of the mapping, next to the annotations, with no compiler check that the two agree.

I want the mapping to live in one place, the body class itself. I will add public int constants named after the fields: KEY_COPY for 1, KEY_MY_REVIEW for 2, KEY_CONTRACT_NO and KEY_CONTRACT_YES for 3 and 4, KEY_LABOR_1 to KEY_LABOR_3 for 5 to 7, KEY_AT_ME for 8 and KEY_SURRENDER for 9. Next comes a getNum(int key) method that switches on those constants and returns the matching field. The last piece is a static isKnownKey(int key) check. Gson leaves static fields alone by default, so the constants do not change what is parsed and add nothing to the JSON if the bean is ever serialised.

The code itself suggests other ways to do this. One is to keep the counts in a map keyed by string and drop the fields. That breaks every named getter the fragment uses, and it changes how Gson reads the body, so I reject it. Another is to make the annotation values string constants and switch on strings. SerializedName does accept a compile-time constant, but callers would then hold "2" instead of 2. Strings invite formatting slips, and rewriting the annotations for no parsing gain is churn. Plain int constants beside the unchanged annotations keep parsing exactly as it is and give callers something to switch on.

The important decision is what getNum returns for a key outside 1 to 9. Throwing would catch typos. But the model's existing contract is that a missing count reads as 0. A menu row configured with a key this client version does not know yet should behave like a key the server did not send, and show no badge. So getNum falls through to 0 for any other key. Callers that need to tell "unknown key" from "zero count" can ask isKnownKey. It returns true only when the key lies between KEY_COPY and KEY_SURRENDER inclusive, which depends on the keys being contiguous, as they are now.

Two examples make the behaviour concrete. Suppose the body JSON is {"2":5,"8":1}. Today getMyReviewNum gives 5 and getAtMeNum gives 1, and there is no other route. After the change, getNum(KEY_MY_REVIEW), which is getNum(2), gives 5, and getNum(8) gives 1. getNum(9) gives 0 because "9" is absent, and getNum(0) or getNum(10) also gives 0. isKnownKey(9) is true, while isKnownKey(10) and isKnownKey(0) are false. The named getters return exactly what they return now.

Nothing else in the class has to change in behaviour. The fields, their annotations, the getters and setters, and the outer bean are untouched. The fragment's calls such as getBody().getCopyNum() and getBody().getLaborNum3() compile and return the same values. The outer body field can still be null when the response has no body. The new methods live on the body class, so callers still check getBody() first, as that field's comment already says.

Two comments need updating. The class-level comment describes the body only as a mapping of keys onto named fields, so it should mention the key constants and lookup by key. The body class comment stresses that only the annotation values must match the server. That is still true, but it should add that the KEY constants must hold the same numbers, because a renumbered annotation now also needs its constant and switch case changed. Otherwise getNum would silently read the wrong field.

One edge worth a comment in the code is the ordering assumption in isKnownKey. If the server ever adds a key 10 with a gap, or a non-contiguous key, the range check must change along with the new constant and case. I will document that the accepted range is KEY_COPY to KEY_SURRENDER, so the next maintainer sees the coupling.

A test should parse a body JSON that contains only some keys. It should assert that getNum agrees with the named getter for every key from 1 to 9, and that an absent key reads 0. It should also check that getNum returns 0 for 0, a negative number and 10. isKnownKey should be true exactly for 1 through 9. Finally, the test should serialise a body back to JSON and assert that none of the KEY constant names appear, which confirms that Gson ignores the static fields.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for approval badge counts, holding a code, a message, a success flag and a
  * BodyBean. BodyBean maps the numeric JSON keys "1" to "9" onto named int fields through
- * SerializedName. A key missing from the JSON leaves its count at 0.
+ * SerializedName. A key missing from the JSON leaves its count at 0. BodyBean also names the
+ * keys as int constants and can read any count by its key through getNum.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -50,10 +51,24 @@
 
     /**
      * The JSON uses digit keys; only the SerializedName values must match the server, so the Java
-     * field names can be renamed without changing parsing.
+     * field names can be renamed without changing parsing. The KEY constants must hold the same
+     * numbers as the SerializedName values, since getNum reads the fields through them.
      */
     public static class BodyBean {
         /**
+         * Server keys of the counts. Gson skips static fields, so these are not parsed.
+         */
+        public static final int KEY_COPY = 1;
+        public static final int KEY_MY_REVIEW = 2;
+        public static final int KEY_CONTRACT_NO = 3;
+        public static final int KEY_CONTRACT_YES = 4;
+        public static final int KEY_LABOR_1 = 5;
+        public static final int KEY_LABOR_2 = 6;
+        public static final int KEY_LABOR_3 = 7;
+        public static final int KEY_AT_ME = 8;
+        public static final int KEY_SURRENDER = 9;
+
+        /**
          * 抄送给我
          */
         @SerializedName("1")
@@ -110,6 +125,35 @@
             this.surrenderNum = surrenderNum;
         }
 
+        /**
+         * Returns the count stored under the given server key, or 0 for a key that is not known,
+         * the same as for a key missing from the JSON.
+         */
+        public int getNum(int key) {
+            switch (key) {
+                case KEY_COPY:
+                    return copyNum;
+                case KEY_MY_REVIEW:
+                    return myReviewNum;
+                case KEY_CONTRACT_NO:
+                    return contractNoNum;
+                case KEY_CONTRACT_YES:
+                    return contractYesNum;
+                case KEY_LABOR_1:
+                    return laborNum1;
+                case KEY_LABOR_2:
+                    return laborNum2;
+                case KEY_LABOR_3:
+                    return laborNum3;
+                case KEY_AT_ME:
+                    return atMeNum;
+                case KEY_SURRENDER:
+                    return surrenderNum;
+                default:
+                    return 0;
+            }
+        }
+
         public int getContractNoNum() {
             return contractNoNum;
         }
@@ -173,5 +217,13 @@
         public void setAtMeNum(int atMeNum) {
             this.atMeNum = atMeNum;
         }
+
+        /**
+         * True when the key lies between KEY_COPY and KEY_SURRENDER inclusive; this relies on the
+         * keys being contiguous.
+         */
+        public static boolean isKnownKey(int key) {
+            return key >= KEY_COPY && key <= KEY_SURRENDER;
+        }
     }
 }
